A CompleteCertificateRefs can only be filled in one go, from a whole array of certificates passed to a constructor, or by decoding. Code that gathers certificates one at a time has to build the full array first. The alternative is to reach into the collection returned by getCertificateRefs and build each reference by hand, including the re-parse that JDK certificates need. Starting from an empty object also means passing a dummy empty array.

Callers should be able to start empty and append references for IAIK or JDK certificates, singly or from a collection. The conversion should match what the constructors already do, and the encoded order should follow the order of adding.

The class holds an ordered ArrayList of OtherCertID and turns it into a SEQUENCE in list order. References get into that list in three ways. The IAIK array constructor wraps each certificate in new OtherCertID(cert). The JDK array constructor first re-parses each certificate from getEncoded() into an IAIK X509Certificate. decode appends one entry per SEQUENCE component. Every way of creating an object needs the complete set of inputs up front.

That is awkward for anyone who assembles a certificate path incrementally: walking up issuers, adding a certificate found later in a store, or appending to refs that were decoded from an existing attribute. Today the only route is getCertificateRefs(), which hands out the live collection. The caller then has to construct the OtherCertID itself. For JDK certificates that means repeating the new X509Certificate(cert.getEncoded()) step, which sits privately inside the JDK constructor. If each caller writes that conversion separately, the rules for turning a certificate into a reference can drift apart. Starting empty is also clumsy. It works with new CompleteCertificateRefs(new X509Certificate[0]), but that reads like a trick.

I want the class itself to own the append operation. I will add a public no-argument constructor that leaves the list empty. I will add addCertificate overloads for an IAIK X509Certificate and for a java.security.cert.X509Certificate, plus addCertificates for a collection of JDK certificates. Each single add appends to the end of certificateRefs and returns the OtherCertID it created. The caller can keep that object without searching the live collection for it.

The JDK overload re-parses the encoding and then delegates to the IAIK overload. The IAIK overload is then the one place where new OtherCertID(...) meets certificateRefs.add for certificates. Both array constructors then call addCertificate in their loops instead of duplicating the body. The IAIK loop still iterates in array order, and the JDK loop still re-parses every certificate before building its reference. Construction behaves exactly as before. The declared exceptions also line up. The IAIK add throws CertificateEncodingException and NoSuchAlgorithmException, as its constructor already does. The JDK add throws NoSuchAlgorithmException, CertificateException and CodingException, the same list the JDK constructor declares. Neither constructor signature has to change.

Overload resolution needs care, because the IAIK X509Certificate is a subclass of the JDK type. A variable whose static type is the IAIK class picks the IAIK overload and skips the re-parse. A variable typed as the JDK class picks the JDK overload and re-parses, even when the object at runtime is already an IAIK certificate. That is exactly how the two array constructors behave today, since they also split by static element type. I keep it that way rather than adding an instanceof shortcut inside the JDK overload. A shortcut would make the JDK constructor treat IAIK objects differently from before, and this task is about adding, not about changing the conversion.

I considered a bulk method for IAIK certificates as well. The array constructor already covers that case, and the JDK collection form is the one that fits code that collects certificates into lists. In addCertificates the loop variable is typed as the JDK class, so each element goes through the JDK overload, again consistent with the JDK constructor. On failure, references added before the failing certificate stay in the list. I state this in the method comment instead of rolling back. decode and the constructors do not roll back either, though for the constructors it does not matter because the object is never returned.

Here is a concrete example. Suppose refs comes from new CompleteCertificateRefs(new X509Certificate[] { a, b }). Today, adding a JDK certificate c means writing refs.getCertificateRefs().add(new OtherCertID(new X509Certificate(c.getEncoded()))). With the change, it is refs.addCertificate(c). The list becomes a, b, c, and toASN1Object yields a SEQUENCE with three components in that order. It also composes with decode. new CompleteCertificateRefs(seq) on a two-component SEQUENCE followed by addCertificate(d) gives three references, with d last.

The empty case needs no new handling. new CompleteCertificateRefs() followed directly by toASN1Object() goes through the existing branch. certificateRefs.size() is 0, so no component is added and an empty SEQUENCE comes back, as the comment there already says. toString on that object gives "[]" through Arrays.deepToString. The no-argument constructor does not disturb existing one-argument calls. The array and ASN1Object constructors keep their exact signatures, so array arguments and ASN1Object arguments resolve as before. A bare null literal was already ambiguous among the three one-argument constructors, and it stays that way.

Several comments become incomplete. The class header says only constructors and decode produce references, so I extend it to mention filling an empty instance with addCertificate. The field comment explains that the list is initialized at declaration so the constructors and decode can append directly. addCertificate relies on the same fact, so I name it there. The JDK constructor's comment about re-parsing stays true, because the re-parse now happens in the overload it calls. I also mention in the JDK add method's comment that it uses that same conversion.

getCertificateRefs keeps returning the live collection. References appended through addCertificate show up there immediately, and callers that already manipulate the collection directly keep working. The new methods give a typed, documented path; they do not forbid the old one. decode keeps its own loop over SEQUENCE components, because it builds OtherCertID from ASN.1 rather than from a certificate and has nothing to share with the add methods.

A test should pin down several things. The first is ordering: two certificates added one after another produce a SEQUENCE whose components match new OtherCertID for each, in that order. Next, the IAIK and JDK overloads applied to the same certificate should produce equal encodings. The array constructors should still encode byte-for-byte the same as before, compared against a reference built with the old loop. An empty instance should encode to an empty SEQUENCE. A decode followed by an add should keep the decoded entries first. The test should also check that the returned OtherCertID is the same object that now sits at the end of getCertificateRefs.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of OtherCertID references and maps it to and from an ASN.1 SEQUENCE of
- * their encodings. The constructors build one reference per certificate, in array order. decode
- * adds one per SEQUENCE component, and toASN1Object writes them back in list order.
+ * their encodings. The constructors build one reference per certificate, in array order, and an
+ * empty instance can be filled one certificate at a time with addCertificate. decode adds one per
+ * SEQUENCE component, and toASN1Object writes them back in list order.
  */
 package pelritec.x509.attr;
 
@@ -25,7 +26,8 @@
         new ObjectID("1.2.840.113549.1.9.16.2.21");
 
     /**
-     * Initialized at declaration so the constructors and decode can append directly; because
+     * Initialized at declaration so the constructors, addCertificate and decode can append
+     * directly; because
      * decode appends, decoding twice into one object keeps both sets.
      */
     private Collection<OtherCertID> certificateRefs = new ArrayList<OtherCertID>();
@@ -34,9 +36,16 @@
         decode(obj);
     }
 
+    /**
+     * Creates an instance with no references; certificates are added afterwards with
+     * addCertificate. Encoding it before anything is added yields an empty SEQUENCE.
+     */
+    public CompleteCertificateRefs() {
+    }
+
     public CompleteCertificateRefs(X509Certificate[] certificates) throws CertificateEncodingException, NoSuchAlgorithmException {
         for(X509Certificate cert:certificates) {
-            certificateRefs.add(new OtherCertID(cert));
+            addCertificate(cert);
         }
     }
 
@@ -47,13 +56,40 @@
      */
     public CompleteCertificateRefs(java.security.cert.X509Certificate[] certificates) throws NoSuchAlgorithmException, CertificateException, CodingException {
         for(java.security.cert.X509Certificate cert:certificates)
-            certificateRefs.add(new OtherCertID(new X509Certificate(cert.getEncoded())));
+            addCertificate(cert);
+    }
+
+    /**
+     * Appends a reference to the given certificate at the end of the list and returns it, so
+     * the next toASN1Object call encodes it after every reference already held.
+     */
+    public OtherCertID addCertificate(X509Certificate certificate) throws CertificateEncodingException, NoSuchAlgorithmException {
+        OtherCertID otherCertID = new OtherCertID(certificate);
+        certificateRefs.add(otherCertID);
+        return otherCertID;
+    }
+
+    /**
+     * Appends a reference to a JDK certificate, which is first re-parsed from its DER encoding
+     * into an IAIK certificate, exactly as the array constructor for JDK certificates does.
+     */
+    public OtherCertID addCertificate(java.security.cert.X509Certificate certificate) throws NoSuchAlgorithmException, CertificateException, CodingException {
+        return addCertificate(new X509Certificate(certificate.getEncoded()));
+    }
+
+    /**
+     * Appends one reference per certificate in the collection's iteration order. If building a
+     * reference fails, the references appended before the failing certificate stay in the list.
+     */
+    public void addCertificates(Collection<? extends java.security.cert.X509Certificate> certificates) throws NoSuchAlgorithmException, CertificateException, CodingException {
+        for(java.security.cert.X509Certificate cert:certificates)
+            addCertificate(cert);
     }
 
 
     /**
      * Returns the live collection, so adding or removing entries changes what toASN1Object
-     * encodes.
+     * encodes. References appended with addCertificate or addCertificates appear here at once.
      */
     public Collection<OtherCertID> getCertificateRefs() {
         return certificateRefs;
